The "load more" footer at the bottom of the video grid gives no sign that it has been touched. Items react to presses with their own pressed colour, but the footer text keeps the same look whether it is pressed or not. Setting a footer background colour just paints a flat colour. The footer should react to touch like the items do: a pressed background and slightly dimmed text while a finger is on it. When a pressed colour is configured for the items, the footer should use that same colour. Title text, sizes and events stay as they are.

Today the footer is a plain TextView inside a RelativeLayout that is added as the grid's footer view. In createView it gets one fixed grey text colour, 0xff888888, an empty text, and 15 dp of padding above and below. It also has a click listener that fires 加载被单击. It has no background of its own until 置加载标题背景颜色 is called, and that setter calls setBackgroundColor, which gives a single flat colour for every state. 置加载标题字体颜色 likewise calls setTextColor with one int. Because the TextView is clickable it does enter the pressed state, but nothing is drawn differently in that state. A tap on "load more" has no visual confirmation.

The items get visible press feedback. 置按下颜色配置 stores a normal and a pressed background in the adapter fields 默认背景色 and 按下背景色, and the adapter probably applies them per cell. The footer is the only tappable part of this grid with no feedback, so the component looks inconsistent exactly where the user asks for more content.

What I want is for the footer's colours to be described per state rather than as single values. The background becomes a StateListDrawable with a pressed ColorDrawable and a default ColorDrawable. The text colour becomes a ColorStateList with a pressed entry and a default entry. Both are built in one place from stored colours, so createView, the two footer colour setters and the press-colour setter all go through the same rebuild. If the setters kept calling setBackgroundColor and setTextColor(int) directly, each call would throw away the state list that was just built.

That means the footer colours have to be remembered, not just pushed into the view. I need four pieces of state: the normal text colour, the normal background colour, a pressed background colour, and a flag saying whether that pressed colour was configured explicitly. The flag matters because 0 is a legitimate colour (fully transparent), so the stored colour alone cannot tell "not configured" apart from "configured as transparent".

Where the defaults are assigned is subtle. createView is probably called from the ViewComponent constructor, before this class's own field initialisers run. The existing code already leans on that: footerLayout, textView and oktupian are declared without initialisers and are only assigned inside createView. If I wrote the text colour field as 0xff888888 in its declaration, two things would go wrong. The rebuild during createView would read 0 and make the text transparent, and afterwards the initialiser would overwrite whatever createView had set up. So the new fields are declared bare, and createView assigns 0xff888888 and 0x00000000 itself, right after textView exists and before the first rebuild. The flag's default of false and the pressed colour's default of 0 are what I want anyway, so leaving them uninitialised is correct.

When no pressed colour has been configured, the pressed background is derived from the normal one. A fully transparent normal background, which is the default, gets a translucent black veil of 0x22000000. That is enough to see on most backgrounds without hiding the text. A coloured background is darkened to four fifths of each channel, with its alpha kept. A very dark colour can't be darkened visibly, so when the three channels sum to less than 96 it is lightened by a fifth of the distance to white instead. For the pressed text I keep the RGB and halve the alpha, which dims the label without changing its hue.

Some concrete values. With the defaults, the footer text is 0xff888888 when idle and 0x7f888888 while pressed, and the background goes from transparent to 0x22000000. After 置加载标题背景颜色(0xffffffff), the idle background is white and the pressed one is 0xffcccccc, because 255 times four fifths is 204. After 置加载标题背景颜色(0xff000000), the channel sum is 0, so the lightening branch gives 51 per channel and a pressed colour of 0xff333333. A mid grey such as 0xff888888 darkens to 0xff6c6c6c. Under the current code, every one of these cases shows the idle colour unchanged while the finger is down.

When 置按下颜色配置 is called, the footer takes bjanxia as its pressed background and marks it as configured, so later background changes no longer derive the pressed colour. bj is not applied to the footer. The footer's idle background stays whatever 置加载标题背景颜色 set, because that colour is often chosen differently from the cells. The existing assignments to oktupian.默认背景色 and 按下背景色 stay exactly as they are. This does change what callers see: the four grid instances in the film and TV window will now show their item pressed colour on the footer too, if they configure one. That is the consistency the task asks for.

Padding is something I have to watch. Setting a drawable background can make the view take its padding from the drawable, and a StateListDrawable reports padding computed from its children, which may come out as zeros. That would remove the 15 dp top and bottom padding from createView and shrink the footer's touch area. setBackgroundColor didn't have this problem because a plain ColorDrawable reports no padding. So the rebuild reads the four current padding values before setting the background and writes them back afterwards. That keeps whatever padding the view had, without hard-coding the createView numbers a second time.

For the background call I use setBackgroundDrawable rather than setBackground, because setBackground only exists from API 16. The deprecated call works on every level and does the same thing here. The state arrays are the usual ones: android.R.attr.state_pressed for the pressed entry and an empty array as the catch-all, placed last so it only matches when nothing more specific does. The new imports are ColorStateList, ColorDrawable and StateListDrawable. They are framework classes, next to the android imports already in the file.

Nothing else about the footer changes. 置加载可视 still toggles between VISIBLE and GONE, 置加载标题 and 取加载标题 still set and read the text, 置加载标题字体大小 still calls setTextSize, and the click listener still dispatches 加载被单击. The public method names and signatures stay the same, so the interface and the callers that construct four of these components compile as before. 置加载标题字体颜色 and 置加载标题背景颜色 keep their idle colour exactly as before. They only add a pressed variant, and 置加载标题背景颜色 keeps the pressed veil working instead of replacing it with a flat colour.

Cases I have considered: a semi-transparent normal background keeps its alpha when darkened, so it stays translucent. A configured pressed colour equal to the normal colour is respected as is, which gives no visible feedback, but that is what the caller asked for. A configured pressed colour of 0 gives a transparent pressed state, and the flag is what lets that be honoured. Calling the setters in any order gives the same result, because every call rebuilds from the stored values.

A test should check the view's state after each call. With the defaults, textView's text colours for the pressed and default states should be 0x7f888888 and 0xff888888. After 置加载标题背景颜色(0xffffffff), the background drawable should resolve to 0xffcccccc in the pressed state and to white otherwise. After 置按下颜色配置(x, y), the pressed background should be y whatever background was set before. It should also check that the top and bottom padding still equal the 15 dp value after each background change.

@@ -1,6 +1,9 @@
 package com.e4a.runtime.components.impl.android.oku5510u89c6u9891u56feu7247u5217u8868u7c7bu5e93;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +33,12 @@
 	private int TotalItemCount;
 	private int FirstVisibleItem;
 	private boolean 自动拉伸 = false;
+	// Footer title colours. No initialisers on purpose: createView assigns the defaults, and it
+	// may run before field initialisers would.
+	private int 加载标题字体色;
+	private int 加载标题背景色;
+	private int 加载标题按下色;
+	private boolean 加载标题按下色已设置;
 
 	public oku5510u89c6u9891u56feu7247u5217u8868Impl(ComponentContainer container) {
 		super(container);
@@ -52,7 +61,9 @@
 		// 加载更多布局
 		footerLayout = new RelativeLayout(mainActivity.getContext());
 		textView = new TextView(mainActivity.getContext());
-		textView.setTextColor(0xff888888);
+		加载标题字体色 = 0xff888888;
+		加载标题背景色 = 0x00000000;
+		刷新加载标题样式();
 		textView.setText("");
 		textView.setPadding(0, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(15), 0,
 				u7cfbu7edfu76f8u5173u7c7b.取绝度像素(15));
@@ -284,6 +295,10 @@
 	public void 置按下颜色配置(int bj, int bjanxia) {
 		oktupian.默认背景色 = bj;
 		oktupian.按下背景色 = bjanxia;
+		// The load-more footer uses the same pressed colour as the items.
+		加载标题按下色 = bjanxia;
+		加载标题按下色已设置 = true;
+		刷新加载标题样式();
 	}
 
 	@Override
@@ -320,6 +335,65 @@
 
 	RelativeLayout footerLayout;
 	TextView textView;
+
+	/**
+	 * Rebuilds the footer title's colours so it reacts to touch: a pressed background and a dimmed
+	 * pressed text colour, and the configured colours otherwise. Every colour setter goes through
+	 * here, so no call discards the pressed state set up by another.
+	 */
+	private void 刷新加载标题样式() {
+		int 按下背景 = 加载标题按下色已设置 ? 加载标题按下色 : 取按下背景色(加载标题背景色);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(按下背景));
+		background.addState(new int[] {}, new ColorDrawable(加载标题背景色));
+
+		// A drawable background may replace the view's padding, so keep the current one.
+		int left = textView.getPaddingLeft();
+		int top = textView.getPaddingTop();
+		int right = textView.getPaddingRight();
+		int bottom = textView.getPaddingBottom();
+		textView.setBackgroundDrawable(background);
+		textView.setPadding(left, top, right, bottom);
+
+		textView.setTextColor(new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { 取按下字体色(加载标题字体色), 加载标题字体色 }));
+	}
+
+	/**
+	 * Pressed background used when no pressed colour is configured: a translucent black veil over
+	 * a transparent background, otherwise the colour darkened by a fifth, or lightened by a fifth
+	 * toward white when it is already very dark. Alpha is kept.
+	 */
+	private int 取按下背景色(int color) {
+		int a = color >>> 24;
+		if (a == 0) {
+			return 0x22000000;
+		}
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		if (r + g + b < 96) {
+			r += (255 - r) / 5;
+			g += (255 - g) / 5;
+			b += (255 - b) / 5;
+		} else {
+			r = r * 4 / 5;
+			g = g * 4 / 5;
+			b = b * 4 / 5;
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Pressed text colour: the same hue at half the alpha.
+	 */
+	private int 取按下字体色(int color) {
+		int a = color >>> 24;
+		return ((a / 2) << 24) | (color & 0x00ffffff);
+	}
 
 	@Override
 	public void 置加载可视(boolean b) {
@@ -343,12 +417,14 @@
 
 	@Override
 	public void 置加载标题字体颜色(int i) {
-		textView.setTextColor(i);
+		加载标题字体色 = i;
+		刷新加载标题样式();
 	}
 
 	@Override
 	public void 置加载标题背景颜色(int i) {
-		textView.setBackgroundColor(i);
+		加载标题背景色 = i;
+		刷新加载标题样式();
 	}
 
 	@Override
